The emphasised texts on the membership card are hard to read in the code. The subscriber count and the challenge progress sentences are each glued together from fragments, with spans set by hand between the pieces, so nobody sees the whole sentence in one place. The button tip finds its bold part with bare numeric offsets that need a comment to explain them. Please make each sentence readable as a whole, colour the numbers in one consistent way, and let the tip's tag handling explain itself. What the card displays must stay exactly the same.

The card shows three texts in which part of the content stands out: the number of subscribed users, the two counts of the ten-thousand-sentence challenge, and the tip beside the renew button. Each is produced by hand, with code that talks about builders, spans and offsets rather than about the sentence. None of the results is wrong, so this is purely about clarity. The output has to come out identical.

The subscriber text shows the pattern in its smallest form. A SpannableStringBuilder starts with the opening fragment, a ForegroundColorSpan is created, the number is wrapped in a SpannableString, the span is set over its full length, and then number and closing fragment are appended. To learn what the user reads, I have to join two string literals that sit on different lines and picture the number between them.

The progress text does the same with two numbers and three fragments, so the sentence is scattered even further. It also carries a trap: the second number must get its own ForegroundColorSpan, because one span object marks only one range in a text. The present code handles that correctly, but only by spelling out a second construction and a long comment warning against reusing the first span. Whoever adds a third number has to read and obey that comment.

The tip has a different form of the same awkwardness. It locates the opening and closing bold tags, then cuts the string with start + 3 and end + 4. Those numbers are the lengths of the two tags, which are literals a few lines earlier, and the link between them exists only in a comment. If the tag spelling ever changes, the compiler says nothing about the offsets.

For the two number sentences, the platform already has the right tool in TextUtils.expandTemplate, and TextUtils is used here for its empty checks. It takes a template with placeholders such as ^1 and ^2 and puts styled character sequences in their place, keeping their spans. With that, each sentence becomes one constant that reads the way the user sees it, and the code only says which count goes where.

I considered String.format and decided against it. It produces a plain String, so the colour would be lost and I would have to search for the digits again to set spans, which is worse than what exists. I also considered the SpanTextBuilder that the tip uses. There I can see text, relativeSize, style and build being called, but no call that sets a colour, so I would be guessing at its interface. It would also leave the sentences in fragments, which is the main complaint.

The colouring itself moves into one small method, highlightNumber, which takes the number as a string and returns it with a fresh ForegroundColorSpan over its whole length. Since every call constructs its own span, the trap in the progress text disappears by design, and the warning shrinks to a short remark at the one place where it matters. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. With a template the trailing text is already in place when the number goes in, but there is no reason to alter a span property in a change that promises the same result.

Take a vipAmount of 1024. Today the builder holds "已有 ", which is three characters, then the four digits, then " 人已开通". The text is "已有 1024 人已开通" with the colour on positions 3 to 7, end exclusive. Under the template "已有 ^1 人已开通" the placeholder begins at position 3, its two characters give way to the four digits, and the span arrives with them. The text is the same and so is the coloured range.

For the progress line, take a listenSentenceCount of 120 and a speakSentenceCount of 45. The present code yields "一万句挑战: 精听 120 句 | 口语 45 句", with colour on 10 to 13 and on 21 to 23. In the template ^1 stands at 10 and ^2 at 20. Replacing ^1 with three digits pushes the second placeholder to 21, and 45 takes its place there. The two ranges belong to two separate span objects, exactly as now.

The conditions around these texts do not move. Null statistics still skip the call, so numText keeps whatever it had. A totalSentenceCount that is not above zero still leads to the no-data string resource, and a null summary still leaves progressText alone. The new methods are reached only inside those checks, so they can read the fields directly without repeating them. The placeholders are fixed in the constants and match the number of values passed, so expandTemplate has no missing value to complain about.

For the tip I keep the existing algorithm and give the two tags names, so that the cuts use the length of each constant. "Save <b>30%</b> now" finds the opening tag at 5 and the closing one at 11. Today that cuts out 8 to 11 for the bold part and resumes at 15, and the named lengths give the same three pieces: "Save ", "30%" and " now". Parsing the string as HTML would look shorter, but it would also interpret other markup and entities, and it would lose the exact 1.14 size factor, so it is not equivalent.

The tip's edge cases stay as they are too. Empty or null text gives null, and text lacking either tag comes back unchanged. A closing tag placed before the opening one makes the substring call fail today and would still do so; deciding what to show then is a behaviour question, and I leave it out of a readability change. I do rename the private method to buildTipText, because with number highlighting next to it the name buildHighlightedText no longer says which text it builds. Its call beside tipText follows.

SpannableStringBuilder has no remaining use once both sentences come from templates, so its import goes, while SpannableString, Spanned and ForegroundColorSpan are still needed by highlightNumber. Nothing public changes. The membership view constructs this holder with a listener and uses the flag that bind returns as its locked state, and neither of those is touched.

A test should pin down the rendered result rather than the way it is built. For the values above it would compare the full string and then check that there is one ForegroundColorSpan over the subscriber count and two distinct ones over the progress counts, each with the expected start, end and colour. Counts of one digit and of several digits are worth covering, since they shrink or grow the text around the placeholders. For the tip, the "Save" example, a text without tags and an empty text cover the branches. These checks depend on real Android text classes, so they probably need a device or a simulated Android environment instead of a plain unit test.

@@ -12,7 +12,6 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +41,23 @@
     }
 
     /**
+     * Template for TextUtils.expandTemplate. ^1 is the number of subscribed users.
+     */
+    private static final String SUBSCRIBED_TEMPLATE = "已有 ^1 人已开通";
+
+    /**
+     * Template for TextUtils.expandTemplate. ^1 is the number of sentences listened to, ^2 the
+     * number of sentences spoken.
+     */
+    private static final String PROGRESS_TEMPLATE = "一万句挑战: 精听 ^1 句 | 口语 ^2 句";
+
+    /**
+     * The tags that enclose the emphasised part of the renew button's tip.
+     */
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
+
+    /**
      * May be null. onClick checks it before each use.
      */
     private final MembershipCardListener listener;
@@ -100,27 +116,49 @@
         highlightColor = ContextCompat.getColor(getContext(), R.color.color_c99d53);
     }
 
-    // Renders the part between <b> and </b> larger and bold.
-    private CharSequence buildHighlightedText(String text) {
+    // Renders the part of the tip between BOLD_START and BOLD_END larger and bold.
+    private CharSequence buildTipText(String text) {
         // An empty or null text returns null, which clears tipText when the result is set.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         // Only the first opening tag and the first closing tag are used. Example: "Save <b>30%</b>
-        // now" splits into "Save ", "30%" and " now". The offsets 3 and 4 skip the tag lengths.
-        int start = text.indexOf("<b>");
-        int end = text.indexOf("</b>");
+        // now" splits into "Save ", "30%" and " now".
+        int start = text.indexOf(BOLD_START);
+        int end = text.indexOf(BOLD_END);
         // If either tag is missing, the text is returned unchanged, tags included.
         if (start < 0 || end < 0) {
             return text;
         }
-        CharSequence label = new SpanTextBuilder(text.substring(0, start))
-                .text(text.substring(start + 3, end))
+        return new SpanTextBuilder(text.substring(0, start))
+                .text(text.substring(start + BOLD_START.length(), end))
                 .relativeSize(1.14f)
                 .style(Typeface.BOLD)
-                .text(text.substring(end + 4))
+                .text(text.substring(end + BOLD_END.length()))
                 .build();
-        return label;
+    }
+
+    // Puts the highlighted number of subscribed users into its sentence.
+    private CharSequence buildSubscribedText(ListenStatistics statistics) {
+        return TextUtils.expandTemplate(
+                SUBSCRIBED_TEMPLATE,
+                highlightNumber(String.valueOf(statistics.vipAmount)));
+    }
+
+    // Puts the highlighted listen and speak counts into the challenge sentence.
+    private CharSequence buildProgressText(UserSummary userSummary) {
+        return TextUtils.expandTemplate(
+                PROGRESS_TEMPLATE,
+                highlightNumber(String.valueOf(userSummary.listenSentenceCount)),
+                highlightNumber(String.valueOf(userSummary.speakSentenceCount)));
+    }
+
+    // Colors the whole number. Each call creates its own span, because a single span instance can
+    // cover only one range of a text, and a sentence may contain several numbers.
+    private CharSequence highlightNumber(String number) {
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, highlighted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void showStatistics(ListenStatistics statistics) {
@@ -129,14 +167,7 @@
 
         // With null statistics, numText keeps its earlier text.
         if (statistics != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("已有 ");
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-            SpannableString num = new SpannableString(String.valueOf(statistics.vipAmount));
-            // The INCLUSIVE_EXCLUSIVE flag keeps text appended after the digits outside the
-            // colored range.
-            num.setSpan(highlightSpan, 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(num).append(" 人已开通");
-            numText.setText(builder);
+            numText.setText(buildSubscribedText(statistics));
         }
     }
 
@@ -165,18 +196,7 @@
         // instead of counts.
         if (userSummary != null) {
             if (userSummary.totalSentenceCount > 0) {
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-                SpannableStringBuilder builder = new SpannableStringBuilder("一万句挑战: 精听 ");
-                SpannableString listenCount = new SpannableString(String.valueOf(userSummary.listenSentenceCount));
-                listenCount.setSpan(highlightSpan, 0, listenCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(listenCount).append(" 句 | 口语 ");
-                SpannableString speakCount = new SpannableString(String.valueOf(userSummary.speakSentenceCount));
-                // This count needs a fresh span object. A single span instance can cover only one
-                // range per Spannable, so reusing highlightSpan would move it off the listen count
-                // when both are appended.
-                speakCount.setSpan(new ForegroundColorSpan(highlightColor), 0, speakCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(speakCount).append(" 句");
-                progressText.setText(builder);
+                progressText.setText(buildProgressText(userSummary));
             } else {
                 progressText.setText(R.string.home_membership_challenge_no_data);
             }
@@ -186,7 +206,7 @@
         // shows the tip. Any other case hides the tip.
         if (hint != null && !TextUtils.isEmpty(hint.getButtonSubscript())) {
             renewButton.setText(R.string.listen_vip_renew_or_upgrade_text1);
-            tipText.setText(buildHighlightedText(hint.getButtonSubscript()));
+            tipText.setText(buildTipText(hint.getButtonSubscript()));
             tipText.setVisibility(View.VISIBLE);
         } else {
             renewButton.setText(R.string.listen_vip_renew_text_1);
